In the Swedish component access bundle every message key is typed twice: once as a string literal in the text table and once as the value of a public constant. Nothing checks that the two agree. A slip in either place still compiles and only shows up as a wrong-language text or a failed lookup on screen, and the keys that contain a dot are the easiest to get wrong. Each key should be spelled in one place, so that a mistyped row stops the build. All keys, Swedish texts, row order and public constants must stay exactly as they are.

The table in this class is a static array of pairs, and each pair opens with its key as a string literal, such as "APPLY" or "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID". The class also offers public constants that hold the same strings, so that callers can name an entry. The header comment states the rule that ties them together: a key must be spelled identically in both places, or a lookup through the constant falls back to a parent bundle or fails. That rule lives only in a comment, and the compiler has no part in it.

The risk is greatest in the error and warning rows. Five messages each have a base row and four more with the endings .MSGID, .CAUSE, .ACTION and .TYPE, while the constants use an underscore where the key has a dot. A person who copies a constant's name into the table, or a key into a constant's name, has a single character to get wrong, and the result looks reasonable on the page.

Suppose the identifier row for the save failure were typed as "ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID". With literal keys this compiles. A caller using the constant asks for "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID", this bundle has no such key, and the lookup moves on to the parent or fails. The Swedish row with "WCS-18801" sits in the table under a key that no constant holds.

I want the rows to name the constants, so that a key's text is typed once. A row then opens with ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID as an identifier, and a misspelling such as ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGDI is an unknown symbol that stops the build. The dotted string is typed only as the constant's value.

There is one language obstacle. The table is the initialiser of a static field, and the constants are declared further down. Java rejects a simple name in a static field initialiser when the field it names is declared later in the class, and it does so even when that field is a compile-time constant. Replacing the literals where they stand would therefore not compile.

One way round is to qualify each name with the class, which the forward reference rule permits. That would put ComponentAccessResourceBundle_sv in front of every key in 62 rows and bury the texts that people open this table to read. Another way is to move the whole table below the constants. That works, but it pulls the table away from getContents and makes the validity of the class depend on the order of its members, which the next person to rearrange it would discover the hard way.

I prefer to let a small private static method, createContents, return the array and to initialise contents from it. The forward reference rule does not apply inside a method body, so the rows can use the short names and the table stays where readers expect it. The contents field keeps its name, type and package visibility, and the array is still built once when the class initialises. getContents still hands back that same shared array.

Initialisation order deserves a check, because a method called from a static initialiser can normally see later fields before they are set. Here it cannot matter: the constants are static final strings with literal values, so the compiler puts the values straight into the method. If someone later computed one of them at run time, the table would pick up null for that key, and ListResourceBundle throws a NullPointerException when it loads a null key. I state that restriction in the comment on createContents and again where the key constants begin.

For a normal lookup nothing moves. Today the first row pairs the literal "APPLY" with "Anv\u00e4nd", and asking for "APPLY" yields that text. Afterwards the row pairs the constant APPLY with the same text, the constant's value is "APPLY", and the answer is identical. The same holds for a dotted key: ERROR_COMPONENT_ATTR_READ_TYPE has the value "ERROR_COMPONENT_ATTR_READ.TYPE", and both forms lead to "WARNING".

This does not make every mistake impossible, and the comments should not pretend that it does. A row that names the wrong but existing constant still compiles, and so does a constant whose row has been removed. What disappears is the silent mismatch between two spellings of one key. The closing comment on the suffix constants already warns about a dropped row, so I add there which half of the problem the compiler now catches.

Changing a constant's value also gains weight. Today such a change separates the constant from its row inside this class. Afterwards the row follows the constant, so the bundle stays consistent with itself, but a caller that passes the old string, or a bundle for another language that keeps the old key, would no longer line up with it. The header comment needs to say this in place of the old rule about two spellings.

While in these rows I notice that the text for ERROR_COMPONENT_ACCESS_POLICY_READ says the policy could not be saved, although its cause row speaks of reading. That is a wording matter with an effect on users, and it deserves its own decision. I keep every text as it stands, so that this work can be judged on one question only: whether each key still leads to the string it leads to now.

I also leave the uneven indentation of the message rows and their continuation lines alone. Straightening it would touch text lines that have no other reason to move, and it would make the one comparison a reviewer has to perform, key against constant, harder to follow.

A test should pin the outcome from both sides. It can create the bundle, walk the public static String constants by reflection and assert that each value is a key the bundle itself handles, without help from a parent. It should also assert that the table has 62 rows with 62 distinct keys, which catches a row that names the wrong constant. A few literal lookups, say "APPLY", "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID" and "WARN_NO_ATTR_MODIFIED.TYPE", guard the key strings themselves, since a test that goes only through the constants would not notice a changed value.

@@ -2,9 +2,10 @@
  * Supplies the Swedish-locale text for the component access screens and their error and warning
  * messages as a fixed key-to-string table. The resource bundle machinery picks this class when the
  * requested locale is Swedish, calls getContents to read the table and then answers lookups by
- * key. The public String constants below hold the same keys as the table, so callers can name an
- * entry without a literal. A key must be spelled identically in both places, or a lookup through
- * the constant falls back to a parent bundle or fails. Entries with {0} or {1} are patterns whose
+ * key. The public String constants below are the one place where each key is spelled: the table
+ * names its rows through them, and callers can name an entry without a literal. Changing the value
+ * of a constant renames the key in this bundle only, and a lookup with the old key then falls back
+ * to a parent bundle or fails. Entries with {0} or {1} are patterns whose
  * positional arguments the caller supplies.
  */
 package oracle.webcenter.component.access.view.resource;
@@ -33,89 +34,99 @@
         return contents;
     }
 
-    static Object[][] contents = 
-    {        
-        {"APPLY","Anv\u00e4nd"},
-        {"SAVE","Spara"},
-        {"NEXT","N\u00e4sta"},
-        {"PREVIOUS","F\u00f6reg\u00e5ende"},
-        {"SELECT","V\u00e4lj"},
-        {"CANCEL","Avbryt"},
-        {"NAME","Namn"},
-        {"DESCRIPTION","Beskrivning"},
-        {"ACCESS","\u00c5tkomst"},
-        {"ACCESS_DESC","Ange vilka som har \u00e5tkomst till sidan och vilken typ av \u00e5tkomst de har."},
-        {"DELETE","Ta bort"},
-        {"EDIT","Redigera"},
-        {"VIEW","Synlig"},
-        {"OVERRIDE_SECURITY_MSG_ID","Anpassa per roll eller anv\u00e4ndare"},
-        {"OVERRIDE_SECURITY_MSG_DESC","Anpassa synlighet per roll eller anv\u00e4ndare"},
-        {"GRANT_ALL_SECURITY_MSG_ID","Visa komponent"},
-        {"GRANT_ALL_SECURITY_MSG_DESC","Ge alla komponentsynlighet"},
-        {"DENY_ALL_SECURITY_MSG_ID","D\u00f6lj komponent"},
-        {"DENY_ALL_SECURITY_MSG_DESC","Neka alla komponentsynlighet"},
-        {"CUSTOM_EL_SECURITY_MSG_ID","Anpassa med EL"},
-        {"CUSTOM_EL_SECURITY_MSG_DESC","Ange synlighet med EL"},
-        {"LABEL_ACCESS_METHOD","Synlighet"},
-        {"ADD_AUTHENTICATED_ROLE","L\u00e4gg till autentiserad roll"},
-        {"ADD_ANONYMOUS_ROLE","L\u00e4gg till anonym roll"},
-        {"PROP_PANEL_COMPONENT_ACCESS","\u00c5tkomst"},
-        {"LABEL_COMPONENT_ACCESS_NONE","Komponenten visas inte f\u00f6r n\u00e5gon"},
-        {"BASIC_SEC_MODE_MSG_ID","Grundl\u00e4ggande"},
-        {"BASIC_SEC_MODE_MSG_DESC","Grundl\u00e4ggande"},
-        {"ADV_SEC_MODE_MSG_ID","Avancerat"},
-        {"ADV_SEC_MODE_MSG_DESC","Avancerat"},
-        {"ADV_MODE_MSG_ID","Avancerade inst\u00e4llningar:"},
-        {"ADV_SEC_MODE_ON_MSG_ID","ON"},
-        {"ADV_SEC_MODE_OFF_MSG_ID","OFF"},
-        {"ATTR_RENDERED_DISPLAY_NAME","Visa komponent"},
-        {"LABEL_ERROR_DIALOG_TITLE","Meddelande"},
-        {"LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES",
+    static Object[][] contents = createContents();
+
+    /**
+     * Builds the table. It is a method because a static field initializer may not use the simple
+     * names of constants declared further down. The keys must stay compile-time constants, or they
+     * would still be null when this runs.
+     */
+    private static Object[][] createContents() {
+        return new Object[][]
+        {
+        {APPLY,"Anv\u00e4nd"},
+        {SAVE,"Spara"},
+        {NEXT,"N\u00e4sta"},
+        {PREVIOUS,"F\u00f6reg\u00e5ende"},
+        {SELECT,"V\u00e4lj"},
+        {CANCEL,"Avbryt"},
+        {NAME,"Namn"},
+        {DESCRIPTION,"Beskrivning"},
+        {ACCESS,"\u00c5tkomst"},
+        {ACCESS_DESC,"Ange vilka som har \u00e5tkomst till sidan och vilken typ av \u00e5tkomst de har."},
+        {DELETE,"Ta bort"},
+        {EDIT,"Redigera"},
+        {VIEW,"Synlig"},
+        {OVERRIDE_SECURITY_MSG_ID,"Anpassa per roll eller anv\u00e4ndare"},
+        {OVERRIDE_SECURITY_MSG_DESC,"Anpassa synlighet per roll eller anv\u00e4ndare"},
+        {GRANT_ALL_SECURITY_MSG_ID,"Visa komponent"},
+        {GRANT_ALL_SECURITY_MSG_DESC,"Ge alla komponentsynlighet"},
+        {DENY_ALL_SECURITY_MSG_ID,"D\u00f6lj komponent"},
+        {DENY_ALL_SECURITY_MSG_DESC,"Neka alla komponentsynlighet"},
+        {CUSTOM_EL_SECURITY_MSG_ID,"Anpassa med EL"},
+        {CUSTOM_EL_SECURITY_MSG_DESC,"Ange synlighet med EL"},
+        {LABEL_ACCESS_METHOD,"Synlighet"},
+        {ADD_AUTHENTICATED_ROLE,"L\u00e4gg till autentiserad roll"},
+        {ADD_ANONYMOUS_ROLE,"L\u00e4gg till anonym roll"},
+        {PROP_PANEL_COMPONENT_ACCESS,"\u00c5tkomst"},
+        {LABEL_COMPONENT_ACCESS_NONE,"Komponenten visas inte f\u00f6r n\u00e5gon"},
+        {BASIC_SEC_MODE_MSG_ID,"Grundl\u00e4ggande"},
+        {BASIC_SEC_MODE_MSG_DESC,"Grundl\u00e4ggande"},
+        {ADV_SEC_MODE_MSG_ID,"Avancerat"},
+        {ADV_SEC_MODE_MSG_DESC,"Avancerat"},
+        {ADV_MODE_MSG_ID,"Avancerade inst\u00e4llningar:"},
+        {ADV_SEC_MODE_ON_MSG_ID,"ON"},
+        {ADV_SEC_MODE_OFF_MSG_ID,"OFF"},
+        {ATTR_RENDERED_DISPLAY_NAME,"Visa komponent"},
+        {LABEL_ERROR_DIALOG_TITLE,"Meddelande"},
+        {LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES,
          "Tillg\u00E5ngspolicyn som representeras av \"{0}\" har ingen matchning f\u00F6r k\u00E4nda identitetshavartyper."},
-        {"ERROR_CREATING_COMP_POLICY_PROVIDER",
+        {ERROR_CREATING_COMP_POLICY_PROVIDER,
          "Ett fel intr\u00E4ffade vid skapande av leverant\u00F6r f\u00F6r komponent\u00E5tkomstpolicyer"},
-       {"ERROR_COMPONENT_ACCESS_POLICY_SAVE",
+       {ERROR_COMPONENT_ACCESS_POLICY_SAVE,
            "\u00c5tkomstpolicyn f\u00f6r komponenten \"{0}\" kunde inte sparas."},
-       {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID","WCS-18801"},
-       {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE","Ett fel intr\u00e4ffade n\u00e4r \u00e5tkomstpolicyn sparades."},
-       {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.ACTION","Kontakta Oracle Support Services."},
-       {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.TYPE","INCIDENT_ERROR"},
-       {"ERROR_COMPONENT_ACCESS_POLICY_READ",
+       {ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID,"WCS-18801"},
+       {ERROR_COMPONENT_ACCESS_POLICY_SAVE_CAUSE,"Ett fel intr\u00e4ffade n\u00e4r \u00e5tkomstpolicyn sparades."},
+       {ERROR_COMPONENT_ACCESS_POLICY_SAVE_ACTION,"Kontakta Oracle Support Services."},
+       {ERROR_COMPONENT_ACCESS_POLICY_SAVE_TYPE,"INCIDENT_ERROR"},
+       {ERROR_COMPONENT_ACCESS_POLICY_READ,
              "\u00c5tkomstpolicyn f\u00f6r komponenten \"{0}\" som har definierats av {1} kunde inte sparas."},
-       {"ERROR_COMPONENT_ACCESS_POLICY_READ.MSGID","WCS-18802"},
-       {"ERROR_COMPONENT_ACCESS_POLICY_READ.CAUSE",
+       {ERROR_COMPONENT_ACCESS_POLICY_READ_MSGID,"WCS-18802"},
+       {ERROR_COMPONENT_ACCESS_POLICY_READ_CAUSE,
                 "Ett fel intr\u00e4ffade vid l\u00e4sning av \u00e5tkomstpolicyer f\u00f6r komponenten."},
-       {"ERROR_COMPONENT_ACCESS_POLICY_READ.ACTION",
+       {ERROR_COMPONENT_ACCESS_POLICY_READ_ACTION,
                   "Verifiera p\u00e5 fliken Visningsalternativ att el-uttrycket i egenskapen 'Visa komponent' inte \u00e4r felaktigt utformat"},
-       {"ERROR_COMPONENT_ACCESS_POLICY_READ.TYPE","WARNING"},
-       {"ERROR_COMPONENT_ATTR_READ", "Attributet \"{0}\" kunde inte l\u00e4sas f\u00f6r komponenten \"{1}\""},
-       {"ERROR_COMPONENT_ATTR_READ.MSGID","WCS-18803"},
-                {"ERROR_COMPONENT_ATTR_READ.CAUSE",
+       {ERROR_COMPONENT_ACCESS_POLICY_READ_TYPE,"WARNING"},
+       {ERROR_COMPONENT_ATTR_READ, "Attributet \"{0}\" kunde inte l\u00e4sas f\u00f6r komponenten \"{1}\""},
+       {ERROR_COMPONENT_ATTR_READ_MSGID,"WCS-18803"},
+                {ERROR_COMPONENT_ATTR_READ_CAUSE,
                            "Ett fel intr\u00e4ffade vid l\u00e4sning av ett attribut f\u00f6r komponenten."},
-                {"ERROR_COMPONENT_ATTR_READ.ACTION",
+                {ERROR_COMPONENT_ATTR_READ_ACTION,
                      "Verifiera p\u00e5 fliken Visningsalternativ att el-uttrycket i egenskapen 'Visa komponent' inte \u00e4r felaktigt utformat"},
-                {"ERROR_COMPONENT_ATTR_READ.TYPE","WARNING"},
-       {"ERROR_ATTR_RENDERED_PARSE",
+                {ERROR_COMPONENT_ATTR_READ_TYPE,"WARNING"},
+       {ERROR_ATTR_RENDERED_PARSE,
                          "Attributet \"\u00e5tergett\" f\u00f6r komponenten \"{0}\" med EL-uttrycket \"{1}\" kunde inte tolkas."},
-       {"ERROR_ATTR_RENDERED_PARSE.MSGID","WCS-18804"},
-        {"ERROR_ATTR_RENDERED_PARSE.CAUSE",
+       {ERROR_ATTR_RENDERED_PARSE_MSGID,"WCS-18804"},
+        {ERROR_ATTR_RENDERED_PARSE_CAUSE,
                 "Fel vid tolkning av EL-uttrycket f\u00f6r attributet \"\u00e5tergett\""},
-        {"ERROR_ATTR_RENDERED_PARSE.ACTION",
+        {ERROR_ATTR_RENDERED_PARSE_ACTION,
             "Verifiera p\u00e5 fliken Visningsalternativ att el-uttrycket i egenskapen 'Visa komponent' inte \u00e4r felaktigt utformat"},
-        {"ERROR_ATTR_RENDERED_PARSE.TYPE","WARNING"},
-{"WARN_NO_ATTR_MODIFIED",
+        {ERROR_ATTR_RENDERED_PARSE_TYPE,"WARNING"},
+{WARN_NO_ATTR_MODIFIED,
                              "Attributen f\u00f6r komponenten \"{0}\" har inte \u00e4ndrats."},
-           {"WARN_NO_ATTR_MODIFIED.MSGID","WCS-18805"},
-            {"WARN_NO_ATTR_MODIFIED.CAUSE",
+           {WARN_NO_ATTR_MODIFIED_MSGID,"WCS-18805"},
+            {WARN_NO_ATTR_MODIFIED_CAUSE,
                     "Attribut f\u00f6r den valda komponenten har inte \u00e4ndrats."},
-            {"WARN_NO_ATTR_MODIFIED.ACTION",
+            {WARN_NO_ATTR_MODIFIED_ACTION,
                 "Meddelandet \u00e4r endast ett informationsmeddelande"},
-            {"WARN_NO_ATTR_MODIFIED.TYPE","WARNING"},
-    };
+            {WARN_NO_ATTR_MODIFIED_TYPE,"WARNING"},
+        };
+    }
     
     /**
-     * Key constants for buttons and general labels; each value equals its own name and matches a
-     * key in contents.
+     * Key constants for buttons and general labels; each value equals its own name and is the key
+     * of the row in contents that uses the constant. Like all keys below, they must keep literal
+     * values, because the table is built before any computed value would be set.
      */
     public static final String APPLY = "APPLY";
     public static final String SAVE = "SAVE";
@@ -185,7 +196,8 @@
           * Constant names swap the dot for an underscore because a Java identifier cannot contain
           * a dot, while the value keeps it. For example, ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID
           * holds "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID", the key of that message's identifier
-          * row.
+          * row. Rows in contents use the underscore name, so the dotted key is typed only as the
+          * value of its constant.
           */
          public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID = "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID";
             public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_CAUSE = "ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE";
@@ -231,7 +243,8 @@
    public static final String WARN_NO_ATTR_MODIFIED_ACTION = "WARN_NO_ATTR_MODIFIED.ACTION";
              /**
               * Each suffix constant resolves to its own row, so dropping a row from contents
-              * leaves the matching constant pointing at nothing in this bundle.
+              * leaves the matching constant pointing at nothing in this bundle. The compiler
+              * reports a row whose constant is missing, but not a constant whose row is missing.
               */
              public static final String WARN_NO_ATTR_MODIFIED_TYPE = "WARN_NO_ATTR_MODIFIED.TYPE";
 }
